The constructor of CarrierUploadWaybillContextDto is hard to check by eye. Six adjacent strings and two amounts arrive under numbered placeholder names, and the presence mask is tested against bare numbers. A swapped pair of fields would compile unnoticed. Make it plain which argument feeds which field and what each mask value stands for, with identical behaviour for the serializer that calls it.

The constructor takes an int called i, then str through str6, then bigDecimal and bigDecimal2. To learn that str4 is the origin city I have to go down to the assignments and match the numbers by hand. Since the six strings share one type and sit next to each other, the compiler gives no help if two of them are crossed. The mask has the same trouble: 127 appears three times and 128 once as bare decimals, and only the comments say what they mean. The required check also puts the literal on the left, and the default branch goes through a local named zero that does nothing but carry BigDecimal.ZERO to the field.

I want the names to carry that meaning. Each parameter takes the name of the field it fills, so every assignment reads as this.x = x and a crossed pair stands out at once. The mask becomes seenFields, and the two numbers become private constants beside Companion, written in binary so that seven required bits and one optional bit can be seen directly. The serializer encodes bookingId at index 0 through allocatedWeightKg at index 7, which matches the bit order, so I state that order in a comment on the constants.

I considered replacing the mask with a factory or a builder, but the serializer passes its seen mask and eight values positionally to this constructor, so the signature has to keep its types and order. Renaming parameters does not affect a Java call of that kind. I also keep the if/else for the weight, since it shows the absent case clearly once the extra local is gone. The throw null after throwMissingFields stays too: that helper probably always throws, but I have no reason to alter what happens if it ever returns.

The values come out the same. With a mask of 127, the present test compares 127 with 127 & 127 and passes, then 127 & 128 is 0, so the weight becomes BigDecimal.ZERO whatever was passed for it. With the constants, the same mask passes the same test and reaches the same zero. A mask of 255 passes and keeps the supplied weight both ways. A mask of 63 leaves 63 after masking, so throwMissingFields is called with 63, 127 and the descriptor, before and after. The bit missing there is the one for proposedFare, which is worth saying in the comment.

The risk lies in the renaming itself, so a test should construct the object with eight distinct values and a mask of 255, then check each public field against the value meant for it. A second case with 127 and a non-zero weight should expect BigDecimal.ZERO, and a third with 63 should expect the missing-field failure. Because the parameters now share names with the fields, the this qualifier matters in every assignment; the fields are final, so forgetting it would leave one unassigned and fail to compile.

@@ -12,6 +12,12 @@
 @SerialModel
 public final class CarrierUploadWaybillContextDto {
     public static final CarrierUploadWaybillContextDto$Companion Companion = new CarrierUploadWaybillContextDto$Companion();
+
+    // Presence bits follow the field declaration order, from bookingId at bit 0 to
+    // allocatedWeightKg at bit 7. Only allocatedWeightKg may be absent.
+    private static final int REQUIRED_FIELDS_MASK = 0b0111_1111;
+    private static final int ALLOCATED_WEIGHT_KG_BIT = 0b1000_0000;
+
     public final String bookingId;
     public final String orderNumber;
     public final String cargoName;
@@ -21,28 +27,26 @@
     public final BigDecimal proposedFare;
     public final BigDecimal allocatedWeightKg;
 
-    public CarrierUploadWaybillContextDto(int i, String str, String str2, String str3, String str4, String str5, String str6, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        // The low seven bits of i (mask 127) must all be set, or throwMissingFields is called with
-        // the serializer descriptor. Example: i = 127 and i = 255 pass, while i = 63 fails the
-        // check.
-        if (127 != (i & 127)) {
-            SerializationErrors.throwMissingFields(i, 127, CarrierUploadWaybillContextDtoSerializer.INSTANCE.descriptor());
+    public CarrierUploadWaybillContextDto(int seenFields, String bookingId, String orderNumber, String cargoName, String originCity, String destinationCity, String driverName, BigDecimal proposedFare, BigDecimal allocatedWeightKg) {
+        // Every required bit must be set in seenFields, or throwMissingFields is called with the
+        // serializer descriptor. Example: 127 and 255 pass, while 63 lacks proposedFare and fails.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS_MASK, CarrierUploadWaybillContextDtoSerializer.INSTANCE.descriptor());
             throw null;
         }
-        this.bookingId = str;
-        this.orderNumber = str2;
-        this.cargoName = str3;
-        this.originCity = str4;
-        this.destinationCity = str5;
-        this.driverName = str6;
-        this.proposedFare = bigDecimal;
-        // When bit 128 is clear, bigDecimal2 is ignored and the amount defaults to zero. Example:
-        // i = 127 gives allocatedWeightKg = BigDecimal.ZERO, and i = 255 keeps bigDecimal2.
-        if ((i & 128) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            this.allocatedWeightKg = zero;
+        this.bookingId = bookingId;
+        this.orderNumber = orderNumber;
+        this.cargoName = cargoName;
+        this.originCity = originCity;
+        this.destinationCity = destinationCity;
+        this.driverName = driverName;
+        this.proposedFare = proposedFare;
+        // An absent weight defaults to zero, and the argument passed for it is ignored. Example:
+        // 127 gives BigDecimal.ZERO, and 255 keeps the argument.
+        if ((seenFields & ALLOCATED_WEIGHT_KG_BIT) == 0) {
+            this.allocatedWeightKg = BigDecimal.ZERO;
         } else {
-            this.allocatedWeightKg = bigDecimal2;
+            this.allocatedWeightKg = allocatedWeightKg;
         }
     }
 
